Every bundle from the components factory has the fallback endpoints and the response cache wired in, and a caller cannot leave either out. This makes it hard to check that the configured primary endpoint really works, because a fallback endpoint or a previously stored response can answer in its place. Let a caller ask, for a single bundle, that identification uses only the primary endpoint, that it bypasses the response cache, or both. The two choices should be independent of each other. Code that calls the factory as it does today must get the same wiring as before.

The factory is a `Function0<ComponentBundle>`, so its only entry point is `invoke()` with no arguments. Everything that a caller varies between bundles has to come from the `ApplicationContextHolder` or the `Configuration` held in the constructor. Inside `invoke()`, two decisions are fixed. The endpoint list is always `listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls`, and the executor behind `IdentificationApi` always receives a `ResponseCache`. A caller cannot influence either one for a single bundle.

Both decisions are sensible in normal use, but they get in the way when someone wants to know whether the primary endpoint itself works. If the primary endpoint is misconfigured, a fallback can probably answer and the identification still succeeds. If an earlier response is stored, the cache can probably supply it without any request reaching the endpoint. Switching off only one of the two leaves the other free to hide the failure, so the choices belong to one feature even though they act in different places.

The empty fallback case can already be reached by building a second `Configuration` without fallback endpoints and a second factory around it. That is clumsy, because the caller has to copy every other setting faithfully, and it does nothing about the cache, which the factory creates without consulting the configuration at all. The missing piece is therefore in the factory, and the factory is where the choice should be made.

I considered two more constructor parameters on `ComponentsFactory`. That would tie the choice to the factory instance, although each call already builds its own `DependencyContainer` and so yields an independent bundle. A choice made per call fits that better, because one factory can hand out the normal bundle and a restricted one from the same configuration. It also leaves the constructor signature exactly as it is, which matters if any caller constructs the factory from Java, where Kotlin default arguments do not apply on their own.

So I add a small nested class `Options` with two Booleans, `useFallbackEndpoints` and `useResponseCache`, both true by default, and a method `create(options)` that contains the present wiring. `invoke()` becomes `create(Options())`. I prefer two named flags to a single diagnostic mode because the flags are useful separately: someone may want a fresh response while still allowing fallbacks. I also prefer the name `create` to a second `invoke`, since `factory(options)` would read as though the function type itself took an argument.

For the endpoints, take a configuration with primary A and fallbacks B and C. Today the container receives the list A, B, C. With the new code, `invoke()` takes the true branch of `endpointUrlsFor` and passes the same A, B, C in the same order. `create(Options(useFallbackEndpoints = false))` passes a list holding only A. The requester takes its list from `container.endpointUrls`, which probably returns what the constructor was given, so limiting the list at the container is enough and avoids filtering it a second time further on.

If the configuration has no fallback endpoints, the list is just A whichever way the flag is set, so the flag has no effect and needs no special handling. The primary endpoint is present in both branches, so the list can never become empty. If B happens to equal A, the normal wiring still passes the duplicate just as it does now; removing duplicates would be a different change with its own consequences for how often an endpoint is tried.

For the cache, the present line builds `ResponseCache(storage, storage, true)` every time. With `useResponseCache` left at true, the same expression runs with the same three arguments. With false, `responseCache` is null and goes into `HttpRequestExecutor(httpClient, responseCache)`. Null is already an accepted argument there: the dispatcher's `plainRequestExecutor` is built with `HttpRequestExecutor(httpClient, null)`, and its comment says this gives an executor without a response cache. I need no new kind of executor and no cache implementation that does nothing.

The local name `cachedRequestExecutor` would be wrong whenever the cache is left out, so it becomes `identificationRequestExecutor`, which describes its purpose rather than one possible setup. In principle the identification API could share `plainRequestExecutor` when the cache is off, but I keep two separate executors. They already sit over the same `httpClient`, and sharing one conditionally would make the wiring harder to follow for no clear gain. The comments that assume a cached executor need the same care, including the one above `plainRequestExecutor`, which refers to "the cached one".

One part deliberately stays as it is. `CachedDataProvider(StoredValuesReader(storage))` is still built when the cache is off, because `RequestDispatcher` takes it as an argument and I have no sign that null is allowed there. It may then find values that an earlier bundle stored, if the storage outlives a bundle, which it probably does. The option covers the identification path and not every read of the storage, so the documentation of `useResponseCache` and the comment at the provider both say this. Nothing is cleared either, so a later default bundle can still use older entries.

`endpointUrlsFor` is private and has no declared return type. Both of its branches are lists built from `configuration.endpointUrl`, so the compiler infers the same type that the inline expression had, and I do not have to restate what the configuration declares. The cache decision stays inline in `create`, because it needs the `storage` local and is only one condition. `Options` is a plain class, since nothing compares or copies it; it only carries two values into one call.

A test should pin down the defaults first: `invoke()` must behave like `create(Options())`, with all endpoints in configured order and repeated requests served through the cache as before. Then it should set each flag to false on its own and check that only its own part changes, and finally set both to false. The most telling case has a primary endpoint that fails and a fallback that answers: the default bundle should be able to succeed through the fallback, while the bundle limited to the primary endpoint should report the failure.

@@ -5,7 +5,8 @@
  * signal store. Data flows from the configuration into the container and then out through its
  * properties. The same storage, HTTP client, time provider, client ID, API key and request ID
  * instances feed several components, so those components share state within one bundle. A new
- * container is created on every call.
+ * container is created on every call. The options of a call decide whether the fallback endpoints
+ * and the response cache take part in identification for that bundle; by default both do.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,12 +16,32 @@
     private val contextHolder: ApplicationContextHolder,
     private val configuration: Configuration,
 ) : Function0<ComponentBundle> {
-    override fun invoke(): ComponentBundle {
-        // The primary endpoint comes first in the list, followed by the fallback endpoints in
-        // their configured order.
+    /**
+     * Chooses which parts of the configured wiring identification uses in a single bundle. The
+     * defaults give the full wiring.
+     *
+     * @property useFallbackEndpoints whether the fallback endpoints are used in addition to the
+     * primary one.
+     * @property useResponseCache whether the identification API works through the response cache.
+     * Turning it off neither clears the storage nor stops the request dispatcher from reading it.
+     */
+    class Options(
+        val useFallbackEndpoints: Boolean = true,
+        val useResponseCache: Boolean = true,
+    )
+
+    /** Builds a bundle with the full wiring. */
+    override fun invoke(): ComponentBundle = create(Options())
+
+    /**
+     * Builds a bundle with the wiring that [options] selects. The options apply to this bundle
+     * only. Turning both of them off shows how the primary endpoint itself responds, since neither
+     * a fallback endpoint nor a cached response can then stand in for it.
+     */
+    fun create(options: Options): ComponentBundle {
         val container = DependencyContainer(
             contextHolder.context,
-            listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls,
+            endpointUrlsFor(options),
             configuration.apiKey,
             configuration.extendedResponseFormat,
             configuration.integrationInfo,
@@ -30,14 +51,21 @@
         val storage = container.storage
         // The one storage instance fills both storage parameters of the cache, and the same
         // instance later feeds StoredValuesReader, so the cache and the cached-data provider work
-        // on one store.
-        val responseCache = ResponseCache(storage, storage, true)
+        // on one store. Without the cache option there is no cache at all.
+        val responseCache = if (options.useResponseCache) {
+            ResponseCache(storage, storage, true)
+        } else {
+            null
+        }
         val httpClient = container.httpClient
-        // This executor carries the response cache and serves only the identification API; the
-        // request dispatcher gets a second executor without one.
-        val cachedRequestExecutor = HttpRequestExecutor(httpClient, responseCache)
+        // This executor carries the response cache, if there is one, and serves only the
+        // identification API; the request dispatcher gets a second executor that never has one.
+        val identificationRequestExecutor = HttpRequestExecutor(httpClient, responseCache)
         val extendedResponseFormat = container.extendedResponseFormat
-        val identificationApi = IdentificationApi(cachedRequestExecutor, extendedResponseFormat)
+        val identificationApi = IdentificationApi(
+            identificationRequestExecutor,
+            extendedResponseFormat,
+        )
         val endpointUrls = container.endpointUrls
         val apiKey = container.apiKey
         val requestId = container.requestId
@@ -94,12 +122,14 @@
             container.emulatorInfoProvider,
             container.fingerprintingFlags,
         )
-        // Passing null gives an executor with no response cache, over the same HTTP client as the
-        // cached one.
+        // Passing null gives an executor with no response cache, whatever the options say, over the
+        // same HTTP client as the identification executor.
         val plainRequestExecutor = HttpRequestExecutor(httpClient, null)
         val requestConfig = RequestConfig(container.userAgent, apiKey, requestId, container.successCodes)
         val requestSender = RequestSender(plainRequestExecutor, requestConfig)
-        // Reads back values from the same storage that the response cache uses.
+        // Reads back values from the same storage that the response cache uses. It is wired in even
+        // when the options leave the cache out, and may then find values that an earlier bundle
+        // stored.
         val cachedDataProvider = CachedDataProvider(StoredValuesReader(storage))
         val requestDispatcher = RequestDispatcher(
             requestSender,
@@ -118,4 +148,13 @@
             container.signalStore,
         )
     }
+
+    // The primary endpoint always comes first in the list. The fallback endpoints follow in their
+    // configured order unless the options leave them out.
+    private fun endpointUrlsFor(options: Options) =
+        if (options.useFallbackEndpoints) {
+            listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls
+        } else {
+            listOf(configuration.endpointUrl)
+        }
 }
